The Uid tests check the string form and the Bundle form for a single environment each, and creation through the public API for only one environment. An environment that is mixed up or lost in any of the others would go unnoticed. In addition, fromSerialized is only checked for inputs it refuses, and fromValue only for the environment it picks, not for the value it keeps. Please extend the coverage so that every internal environment and a large team value are shown to survive both forms, without weakening the existing checks.

A Uid is a pair of an environment and a numeric value, and both halves matter: the same 42 in RC and in PRODUCTION means two different accounts. The tests should therefore show that both halves survive each way of creating a Uid and each way of storing one. At present they show this only for isolated examples, and each form has its own single example.

The Bundle test builds one Uid, Uid.create(Environment.TEAM_TESTING, 42L), writes its Bundle to a Parcel, reads it back and compares. If the mapping behind toBundle and fromBundle confuses, say, PRODUCTION with TEAM_PRODUCTION, that test still passes. The serialization test has the same limitation, because its only example is RC, with the text 5:42. Environment mappings tend to fail for one member at a time, so one example per form is weak evidence for the rest.

There is a sharper gap around fromSerialized. The present assertions on it are both assertNull, for "5:" and "5:-42". An implementation that returns null for every string satisfies both of them. The successful decoding in that test goes through Json.decodeFromString with UidSerializer, which may or may not share its parsing with fromSerialized; I can't rely on that. The first thing I want is a direct check that fromSerialized("5:42") gives back the RC Uid that was just encoded.

fromValue has a similar hole. The three assertions look only at the environment property of the result. For 1120000000000042L they confirm TEAM_PRODUCTION, but if fromValue returned a TEAM_PRODUCTION Uid whose value was 42, the test would still pass. Comparing the whole result with Uid(Environment.TEAM_PRODUCTION, 1120000000000042L) catches that case. I keep the three environment assertions because they state the range rule directly and fail with a clearer message when only the environment is wrong.

For the two stored forms I want one shared set of examples rather than a separate list in each test, so that the forms cannot drift apart in what they cover. A private sampleUids property in the test class holds a Uid with value 42 for each of PRODUCTION, TEAM_PRODUCTION, TESTING, TEAM_TESTING and RC, followed by Uid.fromValue(1120000000000042L). The last entry is there for its size: it is far above the largest Int, so a form that narrows the value somewhere cannot return an equal Uid. I build it with fromValue so that its environment is the one that belongs to that range. A parameterized runner would be an alternative, but the class already runs under RobolectricTestRunner, and switching runners for two loops would disturb the tests that need no parameters.

I write the environments out by name instead of iterating over something on Environment itself. I would have to check whether that type offers its members as a collection, and an explicit list also makes the covered set plain. The cost is that a new environment has to be added by hand. That is acceptable here, and the comment on the property says what the list is for.

The new string test encodes each sample with Json.encodeToString and decodes it with UidSerializer, then removes the surrounding quotes and passes the remaining text to fromSerialized. For the RC sample the JSON is "5:42" with its quotes, the stripped text is 5:42, and both readers must return the RC Uid with value 42. For the large sample the text must carry 1120000000000042 in full for either comparison to succeed. I do not spell out the numeric id of every environment there, since the round trip needs only that writing and reading agree. The existing RC assertion still fixes one literal text, so the format itself remains pinned.

The Bundle test keeps its name and its steps, but runs them for every sample, each with a fresh Parcel. Today only the TEAM_TESTING Uid with 42 goes through; afterwards the same Uid still goes through, because it is one of the samples, along with the other five. I keep fromBundle before recycle, as it is now, so the comparison never reads from a Bundle whose Parcel has already been returned to the pool.

For creation through the public API, the present assertions cover a Uid in TESTING, including its accountEnvironment. I add a second public environment with id 5 and expect Uid(Environment.RC, 42L). The number is the one the string form already uses for RC, and it is probably the same numbering the public API uses; that has to be confirmed by running the test. I leave accountEnvironment out of this second case because I would need to check what the account Environment calls its RC counterpart.

All comparisons rely on Uid equality covering both environment and value, which the existing tests already assume when they compare whole Uids. Nothing outside the test class is affected, and no existing expectation is relaxed. The header comment describes what the tests cover, so it should also mention that both stored forms are now checked in each of the five environments. If one of the loops fails, assertEquals reports the expected and the actual Uid, which should be enough to tell which sample broke.

@@ -1,7 +1,8 @@
 /*
  * Checks Uid creation through the public API and the environment chosen from the numeric value. It
  * also covers the rejection of non-positive values, the "environment:value" string form used by
- * UidSerializer and fromSerialized, and the Bundle form sent through a Parcel.
+ * UidSerializer and fromSerialized, and the Bundle form sent through a Parcel. Both of these forms
+ * are checked for a Uid in each of the five environments and for a large team value.
  */
 package com.yandex.passport.internal.entities
 
@@ -20,6 +21,16 @@
 @RunWith(RobolectricTestRunner::class)
 class UidTest {
 
+    // One Uid per environment, then one whose value does not fit in an Int. The string form and the
+    // Bundle form both have to preserve all of them.
+    private val sampleUids = listOf(
+        Environment.PRODUCTION,
+        Environment.TEAM_PRODUCTION,
+        Environment.TESTING,
+        Environment.TEAM_TESTING,
+        Environment.RC,
+    ).map { Uid.create(it, 42L) } + Uid.fromValue(1120000000000042L)
+
     @Test
     fun publicUidIsCreatedInTheInternalEnvironment() {
         // Id 3 maps to the internal TESTING environment, and the Uid also reports the matching
@@ -32,6 +43,13 @@
 
         assertEquals(Uid(Environment.TESTING, 42L), uid)
         assertEquals(com.yandex.passport.common.account.Environment.TESTING, (uid as Uid).accountEnvironment)
+
+        // Id 5 maps to RC, the same id that the string form uses.
+        val publicRc = object : com.yandex.passport.api.Environment {
+            override val id: Int = 5
+        }
+
+        assertEquals(Uid(Environment.RC, 42L), com.yandex.passport.api.Uid.createUid(publicRc, 42L))
     }
 
     @Test
@@ -41,6 +59,11 @@
         assertEquals(Environment.TEAM_TESTING, Uid.fromValue(1100000000000042L).environment)
         assertEquals(Environment.TEAM_PRODUCTION, Uid.fromValue(1120000000000042L).environment)
         assertEquals(Environment.PRODUCTION, Uid.fromValue(42L).environment)
+
+        // The value itself is kept unchanged next to the chosen environment.
+        assertEquals(Uid(Environment.TEAM_TESTING, 1100000000000042L), Uid.fromValue(1100000000000042L))
+        assertEquals(Uid(Environment.TEAM_PRODUCTION, 1120000000000042L), Uid.fromValue(1120000000000042L))
+        assertEquals(Uid(Environment.PRODUCTION, 42L), Uid.fromValue(42L))
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -58,9 +81,21 @@
         // RC has id 5, so the JSON string is 5:42.
         assertEquals("\"5:42\"", json)
         assertEquals(uid, Json.decodeFromString(UidSerializer, json))
+        assertEquals(uid, Uid.fromSerialized("5:42"))
         // fromSerialized answers null for an empty or negative value instead of throwing.
         assertNull(Uid.fromSerialized("5:"))
         assertNull(Uid.fromSerialized("5:-42"))
+    }
+
+    @Test
+    fun everyEnvironmentSurvivesTheStringForm() {
+        for (uid in sampleUids) {
+            val json = Json.encodeToString(UidSerializer, uid)
+
+            assertEquals(uid, Json.decodeFromString(UidSerializer, json))
+            // fromSerialized reads the same text without the JSON quotes.
+            assertEquals(uid, Uid.fromSerialized(json.removeSurrounding("\"")))
+        }
     }
 
     @Test(expected = SerializationException::class)
@@ -71,16 +106,17 @@
 
     @Test
     fun bundleRoundTripThroughParcel() {
-        val uid = Uid.create(Environment.TEAM_TESTING, 42L)
-        val parcel = Parcel.obtain()
-        // The Bundle is written to a parcel and read back before fromBundle sees it.
-        parcel.writeBundle(uid.toBundle())
-        parcel.setDataPosition(0)
+        for (uid in sampleUids) {
+            val parcel = Parcel.obtain()
+            // The Bundle is written to a parcel and read back before fromBundle sees it.
+            parcel.writeBundle(uid.toBundle())
+            parcel.setDataPosition(0)
 
-        val bundle = parcel.readBundle()!!
+            val bundle = parcel.readBundle()!!
 
-        assertEquals(uid, Uid.fromBundle(bundle))
-        parcel.recycle()
+            assertEquals(uid, Uid.fromBundle(bundle))
+            parcel.recycle()
+        }
     }
 
     @Test(expected = ParcelFormatException::class)
